A single-sided capture still makes the image processor read the side that was not captured. With side BACK, the front bytes are decoded and normalized and every front crop is decoded before anything is checked. With side FRONT on an ID card, the back bytes and back crops are handled the same way. When the caller has no data for the missing side, such as null or empty bytes or no crop list, the task fails before any report is submitted. Otherwise it wastes full-size bitmap work. Only the included side should be read. The report for valid input must stay exactly the same.

The first statement of runTask decodes and normalizes frontBytes into frontImage. The side check comes only after that. The check is `!this.processor.singleSided || this.processor.side == CaptureSide.FRONT`, and it decides whether any front entry is emitted. So a single-sided capture of the back still dereferences `this.processor.frontBytes.length`. If the caller passes null for the side it never captured, that line throws a NullPointerException. If it passes an empty array, decodeByteArray gets nothing it can decode, and normalizeBitmap then receives a bitmap it probably cannot handle. In both cases the task dies before submitReport runs.

The front crop loop has the same flaw. Its `for` header calls `this.processor.frontCrops.size()` unconditionally. Each iteration calls decodeRaw and normalizeBitmap on the crop before the inner side check runs. For a back-only capture, every front crop is turned into two bitmaps that are then thrown away, and a null frontCrops list fails at the loop header.

The back section mirrors this. Inside `documentType == DocumentType.ID_CARD`, backImage is decoded and normalized from backBytes before the side filter. The back crop loop decodes and normalizes each region and only then hits `if (this.processor.singleSided && this.processor.side != CaptureSide.BACK) continue;`. A front-only capture of an ID card therefore touches backBytes and every back crop, with the same crash and waste.

Apart from this, the emitted entries are already correct. The filters decide what goes into images and backImages, and the output for valid data must not change at all. That output covers the order of entries in each JSON array, the names taken from imageNames, and the random UUIDs on back entries. The fix is only about what gets read and decoded.

I compute the two side decisions once at the top of runTask as local booleans, includeFront and includeBack. They use the same expressions the code uses today. The front one is `!singleSided || side == FRONT`. The back one is `!singleSided || side == BACK`, which is exactly the negation of the `singleSided && side != BACK` continue condition in the back crop loop. Then all front work goes inside one `if (includeFront)` block: the frontImage decode, the rotated uncropped copy, and the whole crop loop. All back work goes under `documentType == DocumentType.ID_CARD && includeBack`.

I considered keeping the per-crop checks and only moving the decode calls below them. That would still evaluate `frontCrops.size()` and iterate backCrops for a side that is not wanted. It would also leave two copies of each condition in the method. Hoisting the check above the loops removes the per-crop checks entirely, and the loop bodies lose their inner `if` and their `continue`.

I also thought about decoding frontBytes once and using the same bitmap for both the rotated and the normalized copy. That would save a decode, but I do not know whether normalizeBitmap returns its argument, mutates it or recycles it. Sharing one bitmap could change what the uncropped copy contains. So I keep the two separate decodes, just as they are today, and only move them inside the guard. The existing comment already says the uncropped entry decodes the same bytes again.

Entry order has to be preserved exactly, because each JSON array keeps the order of the list. Today the front side appends, in order, the full uncroppedFront, the full front, and then for each crop its uncroppedFront followed by its front. Inside the new block the full entries come first and the crop loop follows. That gives the same sequence. On the back, the full uncroppedBack still goes into images and the full back still goes into backImages. Each crop still appends its uncroppedBack and back to backImages. The final `images.addAll(backImages)` is untouched, so the uncroppedBack and back arrays come out in the same order as before.

The reshaping happens to be light on the front. The crop loop used to sit at six spaces with the side check at eight. Now the side check sits at six and the loop at eight. The statements that were inside the inner `if` stay at ten spaces, and the two closing braces at eight and six now close the loop and then the block. Only the loop header, its comment and the two decode lines move in by two spaces. On the back, the full-image statements lose their inner `if` and move out to eight spaces. The back crop loop body keeps its indentation and only loses the filter and its comment.

Several comments become false and need mending. The remark that only an ID_CARD reads backBytes and backCrops now also has to mention the back-side condition. The "Mirrors the front filter" comment moves to the includeBack declaration. The front filter comment now also says that a back-only capture reads neither frontBytes nor frontCrops. The class header says the task "decodes each image", and it should now say that only the images of the reported side or sides are decoded. The "Same side filter … applied per crop after it is decoded" comment disappears with the filter itself.

Here is a concrete case. Take singleSided true, side BACK, an ID_CARD with valid backBytes and one back crop, and frontBytes null. Today the first line of runTask throws on `frontBytes.length`, and nothing is submitted. With the new lines, includeFront is false and includeBack is true. images receives the full uncroppedBack, and backImages receives the full back followed by the crop's uncroppedBack and back. The report has empty front and uncroppedFront arrays, two entries in back and two in uncroppedBack. A two-sided capture with valid data already gives exactly these back entries today.

The mirror case is singleSided true, side FRONT, an ID_CARD with valid frontBytes, two front crops and at least three names, and backBytes an empty array. Today the front entries are built. Then the back branch decodes the empty array, and the result is handed to normalizeBitmap, which probably fails. With the new lines the back branch is never entered. The report carries three front and three uncroppedFront entries and empty back arrays. That is what the current code would emit if the back decode did not fail.

Some edge cases stay as they are. A non-ID_CARD document never reaches the back branch in either version. A two-sided capture sets both booleans true, and every statement runs in the same order as before, so its report is identical apart from the fresh random UUIDs it always had. If CaptureSide had a value other than FRONT and BACK, a single-sided capture with it would skip both sides before and after. The imageNames requirement for the front side is unchanged. It still needs crop count plus one entries whenever front entries are emitted, and for a back-only capture it is now not consulted at all, as before.

A test should run a single-sided BACK capture with null frontBytes and null frontCrops, and a single-sided FRONT ID_CARD capture with null backBytes and null backCrops. Both should submit a report whose arrays for the missing side are empty. It should also compare a two-sided capture against the current output, checking that every array has the same entry order and the same names.

@@ -2,7 +2,9 @@
  * Turns captured ID document images into a JSON report and submits it for a session. The
  * constructor stores the full front and back image bytes, the raw crop regions and the capture
  * options, then immediately starts ProcessImagesTask on the AsyncTask thread pool. That task
- * decodes each image and produces an uncropped copy rotated 90 degrees plus a normalized copy. It
+ * decodes each image of the side or sides being reported, never reading the bytes or crops of the
+ * other side in a single-sided capture, and produces an uncropped copy rotated 90 degrees plus a
+ * normalized copy. It
  * Base64-encodes each copy into an ImageEntry, and buildImagesJson groups the entries into front,
  * back, uncroppedFront and uncroppedBack arrays for the session handler. The constructor writes
  * all fields, and the task only reads them, apart from the images and backImages lists it fills.
@@ -116,15 +118,19 @@
 
     @Override
     final void runTask() {
-      // Normalized full front image, used as the "front" entry; the uncropped entry below decodes
-      // the same bytes again and rotates them instead of normalizing.
-      Bitmap frontImage = DensityUtils.normalizeBitmap(BitmapFactory.decodeByteArray(this.processor.frontBytes, 0, this.processor.frontBytes.length));
+      // Front entries are produced for two-sided capture, or for single-sided capture of the
+      // front; singleSided = true with side BACK skips every front entry, and then neither
+      // frontBytes nor frontCrops is read at all.
+      boolean includeFront = !this.processor.singleSided || this.processor.side == CaptureSide.FRONT;
+      // Mirrors the front filter: two-sided capture, or single-sided capture of the back.
+      boolean includeBack = !this.processor.singleSided || this.processor.side == CaptureSide.BACK;
       Bitmap rotated;
       Bitmap decoded;
       Matrix matrix;
-      // Front entries are produced for two-sided capture, or for single-sided capture of the
-      // front; singleSided = true with side BACK skips every front entry.
-      if (!this.processor.singleSided || this.processor.side == CaptureSide.FRONT) {
+      if (includeFront) {
+        // Normalized full front image, used as the "front" entry; the uncropped entry below
+        // decodes the same bytes again and rotates them instead of normalizing.
+        Bitmap frontImage = DensityUtils.normalizeBitmap(BitmapFactory.decodeByteArray(this.processor.frontBytes, 0, this.processor.frontBytes.length));
         decoded = BitmapFactory.decodeByteArray(this.processor.frontBytes, 0, this.processor.frontBytes.length);
         matrix = new Matrix();
         matrix.postRotate(90.0F);
@@ -133,14 +139,12 @@
         rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         this.processor.images.add(new ImageEntry("uncroppedFront", "", DensityUtils.encodeBase64(rotated)));
         this.processor.images.add(new ImageEntry("front", this.processor.imageNames.get(0), DensityUtils.encodeBase64(frontImage)));
-      }
-
-      for (int index = 0; index < this.processor.frontCrops.size(); index++) {
-        // Crop regions carry raw data with their own width and height, so they are decoded through
-        // decodeRaw rather than BitmapFactory.
-        Bitmap cropBitmap = DensityUtils.decodeRaw(this.processor.frontCrops.get(index).data, this.processor.frontCrops.get(index).width, this.processor.frontCrops.get(index).height);
-        Bitmap normalized = DensityUtils.normalizeBitmap(cropBitmap);
-        if (!this.processor.singleSided || this.processor.side == CaptureSide.FRONT) {
+
+        for (int index = 0; index < this.processor.frontCrops.size(); index++) {
+          // Crop regions carry raw data with their own width and height, so they are decoded
+          // through decodeRaw rather than BitmapFactory.
+          Bitmap cropBitmap = DensityUtils.decodeRaw(this.processor.frontCrops.get(index).data, this.processor.frontCrops.get(index).width, this.processor.frontCrops.get(index).height);
+          Bitmap normalized = DensityUtils.normalizeBitmap(cropBitmap);
           Matrix cropMatrix = new Matrix();
           cropMatrix.postRotate(90.0F);
           Bitmap cropRotated = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), cropMatrix, true);
@@ -151,29 +155,21 @@
         }
       }
 
-      // Only an ID_CARD reads backBytes and backCrops; for other document types they are never
-      // touched.
-      if (this.processor.documentType == DocumentType.ID_CARD) {
+      // Only an ID_CARD whose back side is included reads backBytes and backCrops; for other
+      // document types, or a single-sided capture of the front, they are never touched.
+      if (this.processor.documentType == DocumentType.ID_CARD && includeBack) {
         Bitmap backImage = DensityUtils.normalizeBitmap(BitmapFactory.decodeByteArray(this.processor.backBytes, 0, this.processor.backBytes.length));
-        // Mirrors the front filter: two-sided capture, or single-sided capture of the back.
-        if (!this.processor.singleSided || this.processor.side == CaptureSide.BACK) {
-          decoded = BitmapFactory.decodeByteArray(this.processor.backBytes, 0, this.processor.backBytes.length);
-          matrix = new Matrix();
-          matrix.postRotate(90.0F);
-          rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-          this.processor.images.add(new ImageEntry("uncroppedBack", "", DensityUtils.encodeBase64(rotated)));
-          // Back entries get fresh random UUIDs instead of names from imageNames.
-          this.processor.backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), DensityUtils.encodeBase64(backImage)));
-        }
+        decoded = BitmapFactory.decodeByteArray(this.processor.backBytes, 0, this.processor.backBytes.length);
+        matrix = new Matrix();
+        matrix.postRotate(90.0F);
+        rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        this.processor.images.add(new ImageEntry("uncroppedBack", "", DensityUtils.encodeBase64(rotated)));
+        // Back entries get fresh random UUIDs instead of names from imageNames.
+        this.processor.backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), DensityUtils.encodeBase64(backImage)));
 
         for (FrameCapture.CropRegion region : this.processor.backCrops) {
           Bitmap regionBitmap = DensityUtils.decodeRaw(region.data, region.width, region.height);
           Bitmap normalized = DensityUtils.normalizeBitmap(regionBitmap);
-          // Same side filter as for the full back image, applied per crop after it is decoded.
-          if (this.processor.singleSided && this.processor.side != CaptureSide.BACK) {
-            continue;
-          }
-
           Matrix regionMatrix = new Matrix();
           regionMatrix.postRotate(90.0F);
           Bitmap regionRotated = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(), regionBitmap.getHeight(), regionMatrix, true);
